The test for opening a sight without an ad only taps the first row and only checks which screen opens. Its check that every sight has a page works from the adapter's file list, not from what a tap actually sends. A tap handler that opens the wrong page, or the same page for every row, still passes. An empty page also fails with a bare scanner exception instead of a clear assertion. The tests should tap every row, check the page each tap names, and confirm that no two sights share a page.

Today `withNoAdASightStillOpensAndEverySightHasItsPage` sets `activity.interstitialAd` to null and taps row 0. It then asserts only that the started intent targets `FullWebView`. After that it loops over `activity.adapter.fileNames[i]`, opens each `.html` asset and checks that it contains `activity.adapter.titles[i]`. That loop compares two adapter arrays with each other. It never touches the click path, so the "file" extra the activity really puts on the intent is only checked for row 2, in the interstitial test, against a literal.

This gap hides real mistakes. Suppose the click handler used the wrong position, for example `fileNames[position + 1]`, or a field that always stays at the first entry. Tapping row 0 would still start `FullWebView`, and the class-name assertion would pass. The asset loop would pass too, because the arrays themselves are consistent. Under the new test, tapping row 0 reads the "file" extra and compares it with `fileNames[0]`. An off-by-one handler would hand back `fileNames[1]`, and the test would fail at the first row.

The reading itself is fragile as well. `new Scanner(page, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when a page is empty. The test then errors out instead of failing on the "contains its title" check. The `Scanner` is also never closed; only the stream is. I will move the reading into a small helper that opens the asset and wraps both the stream and the scanner in one try-with-resources. It returns an empty string when there is no token, so an empty page becomes an ordinary `assertTrue` failure. The comment about the `\\A` delimiter moves into that helper, so it stays true.

I could instead keep the array loop and add per-row clicks beside it. That would read each page twice and keep a check that proves little. It is better to drive everything from the tap. For each of the 33 laid-out rows I tap, take the next started activity, and assert its component and its extra. Then I read the page the extra names and require it to contain that row's title. I also collect the file names in a set and require 33 distinct entries. Two sights pointing at one page would otherwise pass whenever that page happened to mention both titles.

One edge case is the ad state between taps. I do not know whether the click handler reloads an interstitial after a tap; it probably does in some form. The interstitial test shows the page intent starts on the tap itself. Even so, I reset `interstitialAd` to null before every tap so the loop really exercises the no-ad path it claims to test. After the loop I assert that nothing else was started. Each tap must start exactly one page, and a handler that fires twice would leave an extra intent behind.

The interstitial test pins the row 2 extra to a literal and checks the loaded URL. It never checks that the page behind the ad is that sight's page. Using the same helper, I add a check that the page named by the started intent contains `titles[2]`. Because the helper throws a checked exception, that test method now declares `throws Exception`, as the no-ad test already does.

The set needs `java.util.HashSet` and `java.util.Set`. I add both imports beside the existing `Scanner` import. Nothing else changes: `chosen()`, `layOutList()` and the other tests stay as they are. `layOutList()` is called once before the loop, so the children being tapped are the same laid-out rows that `listShowsTheSightsInOrder` already checks in order.

No check gets looser. The class-name assertion is still made, now for every row instead of one. The title check still runs for all 33 pages, now on the page the tap selects. The added assertions cover the extra per row, the uniqueness of pages and the single started intent per tap, so a wrong mapping between rows and pages can no longer pass.

@@ -30,7 +30,9 @@
 import com.norderel.sylhetdivisionsights.R;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads a whole asset page; an empty page reads as an empty string.
+     */
+    private String readPage(String file) throws Exception {
+        try (InputStream page = activity.getAssets().open(file + ".html");
+             Scanner scanner = new Scanner(page, "UTF-8")) {
+            // The \\A delimiter reads the whole page as one token.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     @Test
@@ -102,7 +116,7 @@
     }
 
     @Test
-    public void tappingASightShowsTheInterstitialAndOpensItsPage() {
+    public void tappingASightShowsTheInterstitialAndOpensItsPage() throws Exception {
         // An interstitial is already loaded by setup.
         assertNotNull(activity.interstitialAd);
         layOutList().getChildAt(2).performClick();
@@ -120,21 +134,30 @@
 
         FullWebView page = Robolectric.buildActivity(FullWebView.class, started).setup().get();
         assertEquals("file:///android_asset/\u099a\u09be_\u09ac\u09be\u0997\u09be\u09a8.html", shadowOf(page.webView).getLastLoadedUrl());
+        // The page opened behind the ad is the tapped sight's own page.
+        assertTrue(readPage(started.getStringExtra("file")).contains(activity.adapter.titles[2]));
     }
 
     @Test
     public void withNoAdASightStillOpensAndEverySightHasItsPage() throws Exception {
-        // With no ad the click goes straight to the page.
-        activity.interstitialAd = null;
-        layOutList().getChildAt(0).performClick();
-        assertEquals(FullWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView list = layOutList();
+        Set<String> files = new HashSet<>();
         for (int i = 0; i < 33; i++) {
+            // With no ad each click goes straight to the page.
+            activity.interstitialAd = null;
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullWebView.class.getName(), started.getComponent().getClassName());
+            // The tapped row names its own page, not a neighbour's.
+            String file = started.getStringExtra("file");
+            assertEquals(activity.adapter.fileNames[i], file);
+            files.add(file);
             // Every sight's asset page must contain its title.
-            try (InputStream page = activity.getAssets().open(activity.adapter.fileNames[i] + ".html")) {
-                // The \\A delimiter reads the whole page as one token.
-                assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains(activity.adapter.titles[i]));
-            }
-        }
+            assertTrue(readPage(file).contains(activity.adapter.titles[i]));
+        }
+        // No two sights share a page, and each tap started exactly one.
+        assertEquals(33, files.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
